Each scan category shows only a running byte total and a finished flag. It cannot say how many junk items were found, and callers have to add up the bytes themselves with getSize and setSize. That invites wrapped totals on very large scans, and nothing clears a category for a rescan. The model should also keep a count of found items. It should record a finding as one step that adds its bytes without overflowing and rejects negative sizes, and it should return to its pre-scan state on request. Existing constructors and getters must keep working unchanged.

The model holds four pieces of state for one category. Two are fixed: `titleRes` and `iconRes`. Two change: `size` and `isFinish`. The only setter for the size is `setSize(long j)`, which overwrites the field. So whoever drives the scan has to read the size, add the bytes of each new finding and write the sum back. Nothing guards that sum. A negative value is stored as given, and a sum past `Long.MAX_VALUE` wraps to a large negative number, which would then be passed to the size formatter for display. The model also has no notion of how many items make up that total, even though a count is the most natural second number to show next to a junk category.

I want the model to own this bookkeeping. It gains a fifth field, an `int itemCount`. It also gains an operation that records one finding: the count goes up by one and the bytes are added to the size. A reset puts size, count and the finish flag back to their starting values so a category can be scanned again without building new objects. The current setters stay as they are. `setSize` still overwrites the size without touching the count, so any driver that prefers to push totals keeps its exact behaviour.

I could leave the model alone and keep a separate counter in the scanning code, or in whatever holds the models. But the class exists to be the display state of a category, and its comment already describes size and flag as changing as scanning goes on. A count that lives elsewhere would drift from the size it belongs to. Putting the increment and the addition in one method keeps the two in step.

For the addition I use `Math.addExact` and catch its `ArithmeticException`, storing `Long.MAX_VALUE` instead. I considered comparing against `Long.MAX_VALUE - size` by hand. That comparison misbehaves when `size` is already negative, which `setSize` still allows: subtracting a negative size from `Long.MAX_VALUE` itself overflows. Once negative byte amounts are refused up front, overflow can only go upward, so saturating at the maximum is the right fallback. A negative amount throws `IllegalArgumentException` with the value in the message. A negative finding means the caller made a mistake, and quietly subtracting would hide it. The count stops at `Integer.MAX_VALUE` rather than wrapping.

I do not make the recording method refuse work after `isFinish` is set. The flag is set by the scanning code, and a late result that arrives just after it still describes real junk. Dropping it silently would make size and count disagree with what was found. I state this in the reasoning rather than enforcing an order on the driver.

Construction has to stay compatible. The four-argument constructor is what the default-argument constructor delegates to. The fragment that builds the four categories calls that default-argument form with mask 12 and `null`, so the four-argument constructor now delegates to a new five-argument one with a count of zero. Those four models start exactly as today: size 0, unfinished, and now count 0. The five-argument constructor rejects a negative count, because no scan can produce one. The default-argument constructor and its mask handling stay untouched.

The header comment promises that `equals` and `hashCode` use all the fields, and that `toString`, the componentN accessors and `copy` follow the fields in constructor order. With a fifth field that promise has to hold again, so each of them takes `itemCount` as its last element. I add `component5` and `getItemCount`, and I update the comment listing the component numbers. `equals` compares the count too, so two models that differ only in how many items they hold are no longer equal. Before this change no model had a count, so every existing comparison gives the same answer as long as nobody uses the new recording method.

`hashCode` gains one more multiply-and-add. I keep the existing worked example and extend it. Title 1, icon 2, size 0 and finished true give 31714 today, through 1*31+2=33, 33*31+0=1023 and 1023*31+1=31714. With a count of 0 the new result is 31714*31+0=983134. So the hash of every existing model changes, which is fine because nothing should persist hashes. The class comment already says the hash depends on mutable state, and that now includes the count. Models that are mutated while sitting in a hash set remain a hazard, as they are today.

`toString` gains a trailing `itemCount`. For the same example the text changes from "ScanningJunkModel(titleRes=1, iconRes=2, size=0, isFinish=true)" to the same text with ", itemCount=0" before the closing parenthesis.

`copy` needs care. The four-argument `copy` is public and reached through `copy$default`, and its callers cannot name a count. I make it carry over the receiver's own count by delegating to a new five-argument `copy`. A copy that changes only the title then still reports the same number of items. Resetting the count there would be a surprise. `copy$default` therefore always takes the count from `obj`, and I say so in its comment, since the existing comment only talks about mask bits.

Two examples for the recording method. A model with size 500 and count 0 that records a 200-byte finding ends with size 700 and count 1. Today the caller would have to call `getSize`, add 200 and call `setSize(700)`, and there would be no count at all. A model whose size is `Long.MAX_VALUE - 10` that records 100 bytes ends at `Long.MAX_VALUE` with its count raised by one. Under the read-add-write approach the same sum wraps to a value near `Long.MIN_VALUE`. Recording -5 bytes throws and leaves size and count as they were, because the check comes before any field is touched.

The display side, which reads `getIconRes`, `getTitleResId`, `getSize` and `isFinished`, keeps getting the same values. It can start showing the count later through `getItemCount`, but that is not part of this change. Reset sets size to 0, count to 0 and the flag to false, which matches what the fragment passes when it first builds a category.

Tests should pin down several things. Construction through the mask-12 constructor gives a count of zero. Recording adds both the bytes and one to the count. Saturation at `Long.MAX_VALUE` holds and still counts the item. A negative amount throws and mutates nothing. Reset restores all three mutable fields. The four-argument `copy` keeps the count while the five-argument one replaces it. The extended hash example gives 983134, `equals` tells apart models that differ only in count, and `toString` ends with the count.

@@ -1,9 +1,10 @@
 /*
- * Holds the display state for one scan category: a title resource, an icon resource, a size and a
- * finish flag. Title and icon are fixed when it is built, while the size and the flag change
- * through their setters as scanning goes on. equals and hashCode use all four fields, so the hash
- * depends on the changeable size and flag. toString, the componentN accessors and copy follow the
- * same field order as the constructor.
+ * Holds the display state for one scan category: a title resource, an icon resource, a size, a
+ * finish flag and a count of the junk items found. Title and icon are fixed when it is built,
+ * while the size, the flag and the count change as scanning goes on, either through their setters
+ * or through addFound, which records one found item and its bytes. equals and hashCode use all
+ * five fields, so the hash depends on the changeable size, flag and count. toString, the
+ * componentN accessors and copy follow the same field order as the full constructor.
  */
 package app.cleaner;
 
@@ -15,12 +16,25 @@
      */
     public long size;
     public boolean isFinish;
+    /**
+     * Number of junk items found so far. Raised by addFound and cleared by reset; it never wraps
+     * past Integer.MAX_VALUE.
+     */
+    public int itemCount;
 
     public ScanningJunkModel(int titleResId, int iconRes, long sizeValue, boolean finished) {
+        this(titleResId, iconRes, sizeValue, finished, 0);
+    }
+
+    public ScanningJunkModel(int titleResId, int iconRes, long sizeValue, boolean finished, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.titleRes = titleResId;
         this.iconRes = iconRes;
         this.size = sizeValue;
         this.isFinish = finished;
+        this.itemCount = count;
     }
 
     public final void setFinished(boolean b) {
@@ -38,13 +52,14 @@
         int value2 = this.iconRes;
         long value3 = this.size;
         boolean z = this.isFinish;
+        int count = this.itemCount;
         return (("ScanningJunkModel(titleRes=" + value + ", iconRes=") + value2) + ", size=" + value3
-                + ", isFinish=" + z + ")";
+                + ", isFinish=" + z + ", itemCount=" + count + ")";
     }
 
     /**
      * The componentN accessors return the fields in constructor order: 1 title, 2 icon, 3 size, 4
-     * finish flag.
+     * finish flag, 5 item count.
      */
     public final long component3() {
         return this.size;
@@ -64,12 +79,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in order with a multiplier of 31. With title 1, icon 2, size 0 and
-        // finished true: 1*31+2=33, 33*31+0=1023, 1023*31+1=31714.
+        // Combines the fields in order with a multiplier of 31. With title 1, icon 2, size 0,
+        // finished true and item count 0: 1*31+2=33, 33*31+0=1023, 1023*31+1=31714,
+        // 31714*31+0=983134.
         int hash = this.titleRes;
         hash = (31 * hash) + this.iconRes;
         hash = (31 * hash) + Long.hashCode(this.size);
-        return (31 * hash) + (this.isFinish ? 1 : 0);
+        hash = (31 * hash) + (this.isFinish ? 1 : 0);
+        return (31 * hash) + this.itemCount;
     }
 
     public final boolean isFinished() {
@@ -84,13 +101,55 @@
         return this.isFinish;
     }
 
+    public final int component5() {
+        return this.itemCount;
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
     public final void setSize(long j) {
         this.size = j;
     }
 
+    /**
+     * Records one found junk item of the given size: the count goes up by one and the bytes are
+     * added to the size. The size stops at Long.MAX_VALUE instead of wrapping around. A negative
+     * amount is rejected before anything changes.
+     */
+    public final void addFound(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        try {
+            this.size = Math.addExact(this.size, bytes);
+        } catch (ArithmeticException e) {
+            this.size = Long.MAX_VALUE;
+        }
+        if (this.itemCount < Integer.MAX_VALUE) {
+            this.itemCount++;
+        }
+    }
+
+    /**
+     * Returns the model to its state before a scan: no size, no items and not finished.
+     */
+    public final void reset() {
+        this.size = 0L;
+        this.itemCount = 0;
+        this.isFinish = false;
+    }
+
+    // Keeps this model's item count, since the arguments cannot name one
     @NotNull
     public final ScanningJunkModel copy(int titleResId, int iconRes, long sizeValue, boolean finished) {
-        return new ScanningJunkModel(titleResId, iconRes, sizeValue, finished);
+        return copy(titleResId, iconRes, sizeValue, finished, this.itemCount);
+    }
+
+    @NotNull
+    public final ScanningJunkModel copy(int titleResId, int iconRes, long sizeValue, boolean finished, int count) {
+        return new ScanningJunkModel(titleResId, iconRes, sizeValue, finished, count);
     }
 
     @Override
@@ -100,10 +159,12 @@
         if (!(obj instanceof ScanningJunkModel)) return false;
 
         ScanningJunkModel item = (ScanningJunkModel) obj;
-        return this.titleRes == item.titleRes && this.iconRes == item.iconRes && this.size == item.size && this.isFinish == item.isFinish;
+        return this.titleRes == item.titleRes && this.iconRes == item.iconRes && this.size == item.size && this.isFinish == item.isFinish
+                && this.itemCount == item.itemCount;
     }
 
-    // Copy where each set mask bit takes that field from obj instead of the argument
+    // Copy where each set mask bit takes that field from obj instead of the argument; the item
+    // count always comes from obj
     public static ScanningJunkModel copy$default(ScanningJunkModel obj, int value, int value2, long value3, boolean b, int mask, Object newObj) {
         // With mask 4 and a size argument of 99, the result keeps obj's size and ignores the 99;
         // the last parameter is never read.
